The record button cannot be put to use by the screen that shows it. It holds a recorder, an icon for each state and a status button to recolour, but a screen can hand it only a listener. Without a recorder, a press still changes the hint to "松开手指完成录音", and it stays there after release although nothing was recorded.

Let a screen supply the recorder, both icons and the status button, each optional. A replacement recorder must not disturb a recording in progress. The hint and icon should match what is happening, and a press that starts no recording should leave the button unchanged.

The button is written around four collaborators besides the listener: recorder, idleDrawable, recordingDrawable and statusButton. All four are private fields declared without a value, and the only setter the class offers is setRecordListener. A private field with no initial value and no way in from outside stays null, so the recording path behind the null check on recorder is never entered. The listener a screen registers has nothing to wait for.

The press handling makes this worse, because it speaks before it acts. When the state is not recording, it calls updateHint(STATE_IDLE) first and only then asks whether a recorder exists. The idle case in updateHint sets the text "松开手指完成录音", which tells the user to release to finish recording. The release branch does its work only when the state is STATE_RECORDING, so without a recorder nothing ever puts the text back.

Take a button with a null recorder and follow one press and release. Today the press sets the hint to "松开手指完成录音", the recorder check fails, the state stays STATE_IDLE, and the release skips its body. The text stays wrong for as long as the view lives or until someone sets it from outside. With the new condition, state != STATE_RECORDING && recorder != null is false, so the press touches neither the text nor the icon, and the release again has nothing to do.

The main need is therefore a way in for the collaborators. I could have the button build its own AudioRecorder, but then it would have to decide where the file goes, and that choice probably belongs to the screen. The field is already typed and already checked for null, which fits a recorder supplied from outside. A setter next to setRecordListener follows the pattern the class has, and the constructors used by layout inflation keep their signatures.

A settable recorder opens a question that did not exist before: what happens if it is replaced between a press and its release. The present release branch reads the recorder field four times, for stop, for cancel and twice for the path. If recorder A is started and B is set before the finger lifts, those reads would stop B, report B's path and leave A running. If null is set instead, stop fails with a NullPointerException, which the catch for IOException does not cover.

I solve that by remembering the recorder that the press started in a separate field, activeRecorder, and having the whole release branch use that one. In the same example, the press stores A and starts it, the setter changes only recorder to B, and the release stops A and passes A's path to the listener. The next press picks up B. Throwing from the setter while recording would also be safe, but it pushes a timing problem onto the screen that the button can settle itself with one field.

On a failed start I clear activeRecorder along with the state, so the two agree. In the release branch I clear it at the end, beside the cancelled flag, because the file check still needs the path after the listener has been called. If stop throws something other than an IOException, the exception leaves the method as it does now and activeRecorder keeps its old value. That is harmless, since the state is already idle by then and the next successful press overwrites it.

The second part is the hint. Both cases of updateHint currently set the same text and the same recording drawable, so the state argument makes no difference. The real idle look is assembled by hand in the release branch, with the text "按住开始录音" in one place and idleDrawable in another. I make the idle case produce exactly that pair and let the release branch call updateHint(STATE_IDLE) once. The recording case already has the right text and drawable, so it stays as it is.

With that in place, the press calls updateHint(STATE_RECORDING) only after start returns. For a working recorder the user sees the same text during the hold as the present code would set. For a recorder whose start throws, the present order leaves "松开手指完成录音" on the button with the state back at idle, and the release does not repair it. In the new order the exception skips the hint call, so whatever the button showed before the press is still there.

The icons need one piece of Android care. The class uses setCompoundDrawables, which relies on the bounds already set on each drawable, and a drawable freshly loaded from resources has empty bounds. Passing such icons straight through would give a setter that appears to do nothing. I therefore fill in the intrinsic size when the bounds are empty and leave bounds that the caller has chosen alone. For a 48 by 48 icon without bounds that gives 0, 0, 48, 48, while an icon already bounded to 24 by 24 stays at 24 by 24. A drawable with no intrinsic size, such as a plain colour, still needs bounds from the caller.

I take the two icons in one call, because they describe one look, and I show the icon for the current state immediately. Otherwise an idle icon would first appear after the first recording ends, which is odd for something that invites the user to press. If the call arrives in the middle of a recording, the recording icon is shown and the release switches to the idle one. Either argument may be null, which simply means no icon for that state.

The status button is the last collaborator. At present, if the recorded file exists, the code calls setTextColor on a null field, and the surrounding catch turns the NullPointerException into a stack trace. Once recordings can really happen, a screen that wants no status button would get that trace after every successful one. Since I describe the button as optional, I check for null next to file.exists(). The colour stays #2E2F31, and the catch stays for whatever else may go wrong with the path.

Several comments would become false, so they change with the code. The note on updateHint says both states look the same, the note in the press branch says the release uses recorder, and the one above the file check speaks of a drawable reset that becomes a hint reset. The summary at the top also gains a sentence saying what the screen supplies and that all of it is optional. The listener contract is untouched: a cancelled gesture still calls cancel and does not call recordEnd.

Tests should pin the behaviour with a recorder double whose calls can be observed. A press and release must start and stop it once and deliver its path, and an ACTION_CANCEL must cancel it without calling the listener. Swapping recorders during a hold must end the first and start the second only on the next press. A press with no recorder, and one whose start throws, must leave text and icon unchanged. Finally, an icon with empty bounds should come out with its intrinsic size, and a finished recording without a status button should still return to "按住开始录音". Whether AudioRecorder can be subclassed for such a double still has to be checked.

@@ -3,7 +3,9 @@
  * path to a RecordListener, and a cancelled gesture discards the recording instead. A two-value
  * state field stops a second press from restarting a running recording. The cancelled flag carries
  * a cancel from ACTION_CANCEL into the shared release branch. The button also acts as its own hint
- * text.
+ * text. The screen that shows the button supplies the recorder, the icons of the two states and the
+ * status button to recolour after a recording. Each of them is optional; without a recorder a press
+ * does nothing.
  */
 package main.alone.record;
 
@@ -33,11 +35,25 @@
    * Set only while recording, by ACTION_CANCEL; read and cleared in the release branch.
    */
   private boolean cancelled = false;
+  /**
+   * Icons of the two states, shown right of the hint. Null shows no icon.
+   */
   private Drawable idleDrawable;
   private Drawable recordingDrawable;
   private TextView hintText;
+  /**
+   * Recoloured when a release finds a recorded file. May be null.
+   */
   private Button statusButton;
+  /**
+   * Started by the next press. Null means that a press records nothing.
+   */
   private AudioRecorder recorder;
+  /**
+   * The recorder that the current press started. The release ends this one, even if the recorder
+   * field has been replaced since.
+   */
+  private AudioRecorder activeRecorder;
 
   public RecordButton(Context context) {
     super(context);
@@ -61,7 +77,7 @@
   }
 
   /**
-   * Both states show the same hint and the recording drawable.
+   * Shows the hint and the icon that belong to the given state.
    */
   private void updateHint(int state) {
     switch (state) {
@@ -71,8 +87,8 @@
         break;
       case STATE_IDLE:
       default:
-        hintText.setText("松开手指完成录音");
-        setCompoundDrawables(null, null, recordingDrawable, null);
+        hintText.setText("按住开始录音");
+        setCompoundDrawables(null, null, idleDrawable, null);
 
         break;
     }
@@ -87,18 +103,19 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // The state becomes recording only when a recorder exists, so the release branch can use
-        // recorder without a null check. A failed start is logged and returns the state to
-        // idle.
-        if (state != STATE_RECORDING) {
-          updateHint(STATE_IDLE);
-          if (recorder != null) {
-            state = STATE_RECORDING;
-            try {
-              recorder.start();
-            } catch (Exception e) {
-              e.printStackTrace();
-              state = STATE_IDLE;
-            }
+        // activeRecorder without a null check. A failed start is logged and returns the state to
+        // idle. The hint changes only once the recorder has started, so a press that records
+        // nothing leaves the button as it was.
+        if (state != STATE_RECORDING && recorder != null) {
+          state = STATE_RECORDING;
+          activeRecorder = recorder;
+          try {
+            activeRecorder.start();
+            updateHint(STATE_RECORDING);
+          } catch (Exception e) {
+            e.printStackTrace();
+            state = STATE_IDLE;
+            activeRecorder = null;
           }
         }
         break;
@@ -115,32 +132,32 @@
           // ready. The IOException is only logged.
           state = STATE_IDLE;
           try {
-            recorder.stop();
+            activeRecorder.stop();
           } catch (IOException e) {
             e.printStackTrace();
           }
           // A cancelled recording is dropped and the listener is not called. Otherwise the
           // listener gets the recorder's path.
           if (cancelled) {
-            recorder.cancel();
+            activeRecorder.cancel();
           } else {
             if (listener != null) {
-              listener.recordEnd(recorder.getPath());
+              listener.recordEnd(activeRecorder.getPath());
             }
           }
-          hintText.setText("按住开始录音");
           File file = null;
-          // Any exception here is logged, and the drawable reset and flag clearing below still
+          // Any exception here is logged, and the hint reset and flag clearing below still
           // run.
           try {
-            file = new File(recorder.getPath());
-            if (file.exists()) {
+            file = new File(activeRecorder.getPath());
+            if (statusButton != null && file.exists()) {
               statusButton.setTextColor(Color.parseColor("#2E2F31"));
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
-          setCompoundDrawables(null, null, idleDrawable, null);
+          updateHint(STATE_IDLE);
+          activeRecorder = null;
 
           cancelled = false;
         }
@@ -151,6 +168,49 @@
     return true;
   }
 
+  /**
+   * Sets the recorder that a press starts. A recorder set while a recording runs is used from the
+   * next press on; the release still ends the one that is running.
+   *
+   * @param recorder the recorder, or null if a press should record nothing
+   */
+  public void setRecorder(AudioRecorder recorder) {
+    this.recorder = recorder;
+  }
+
+  /**
+   * Sets the icons shown right of the hint and shows the one for the current state at once. An icon
+   * with empty bounds gets its intrinsic size; other bounds are kept.
+   *
+   * @param idle      the icon while nothing is recorded, or null for none
+   * @param recording the icon during a recording, or null for none
+   */
+  public void setStateDrawables(Drawable idle, Drawable recording) {
+    idleDrawable = withBounds(idle);
+    recordingDrawable = withBounds(recording);
+    setCompoundDrawables(null, null,
+        state == STATE_RECORDING ? recordingDrawable : idleDrawable, null);
+  }
+
+  /**
+   * setCompoundDrawables relies on the bounds of the drawable, and a freshly loaded one has none.
+   */
+  private static Drawable withBounds(Drawable drawable) {
+    if (drawable != null && drawable.getBounds().isEmpty()) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    return drawable;
+  }
+
+  /**
+   * Sets the button whose text is recoloured when a release finds a recorded file.
+   *
+   * @param statusButton the button, or null for none
+   */
+  public void setStatusButton(Button statusButton) {
+    this.statusButton = statusButton;
+  }
+
   public void setRecordListener(RecordListener listener) {
     this.listener = listener;
   }
